The weather news dialog is lost whenever a single network request fails. If the stored weather for the first address is older than the fifteen-minute freshness window, the service asks the network once, and any error, even a brief one, stops it without a dialog. This happens even when perfectly usable data from an hour ago is already saved. With no connection at all it still sends a request that can only fail. Brief failures should be retried a few times. When nothing newer arrives, stored data that is not too old should be shown instead of nothing.

Today `onHandleWork` reads the stored `WeatherEntity` for the first saved address and compares its age with a hard-coded 15 × 60 × 1000 ms. If the data is fresh, it turns the entity back into JSON and posts it to `onSuccess` on the main looper. Otherwise it builds a `WeatherRequest` with this service as callback and calls `getWeatherData`. `onError` is a one-liner that calls `stopSelf()`, and its doc comment says plainly that any error, whatever its code, stops the service without a dialog.

That design has no middle ground. Data saved 16 minutes ago is good enough to show if the network cooperates, but it is thrown away as soon as the request errors. The field `weatherEntity` still holds that entity when `onError` runs, because `onSuccess` only ever writes a local that hides the field. So the material for a fallback is already in memory at the point where the service gives up.

The same gap shows up when the device is offline. `onHandleWork` calls `getWeatherData` regardless of connectivity. `UtilsLib.isNetworkConnect(context)` is already used here, but only to decide whether to load an ad. An offline device therefore probably gets a guaranteed error and no dialog, even with an hour-old entity on disk.

I want three behaviours. Data within the existing fifteen minutes is shown without asking the network, as now. A failed request is retried a small number of times while a connection exists. When retries run out, or when there is no connection to begin with, stored data up to a wider age limit is shown; beyond that limit the service stops as before. I make the two ages, the retry count and the base delay into named constants. Two of them feed the same comparison, and a bare 15 × 60 × 1000 next to a bare 6 × 60 × 60 × 1000 would be hard to read. The freshness value stays at 900,000 ms, so the fresh path decides exactly as it does today.

The age comparison moves into a small helper that takes the maximum age, so the fresh check and the stale check share one expression. Posting the stored entity through `onSuccess` also moves into a helper. It is needed on the fresh path, the offline path and the post-retry path, and all three should go through the same parsing, saving, `notifyDataUpdated` and dialog code. Stored data keeps its non-zero `getUpdatedTime()`, so `onSuccess` does not overwrite it with the current time. A stale entity is saved back unchanged rather than being disguised as fresh. The dialog probably reads the time from the entity, so it keeps showing the real age.

For the retries, the obvious shortcut would be to call `getWeatherData` again straight from `onError`. I do not know which thread `onError` arrives on. The first request is issued from the work thread, so the request probably blocks on the network. Calling it from the main thread would risk a main-thread network failure, and sleeping on the main thread is out of the question. I keep a single `Handler` on the main looper as a field, post the retry with a delay, and have the posted runnable start a plain background thread that builds a new `WeatherRequest` and calls `getWeatherData` exactly as `onHandleWork` does. The delay doubles per attempt: `RETRY_BASE_DELAY << retryCount`, so with two retries and a 5,000 ms base the waits are 5,000 ms and then 10,000 ms. `retryCount` is reset to 0 whenever `onHandleWork` starts a fresh request, so a second enqueued job does not inherit exhausted retries.

A retry only makes sense for the weather request, and only when there is an address to ask about. If `context` or `address` is null, or the request type is not `WEATHER_REQUEST`, `onError` stops the service as it does today. I compare with `RequestType.WEATHER_REQUEST.equals(requestType)` so a null type cannot throw inside an error handler. A retry is also skipped when `isNetworkConnect` reports no connection. In that case it would just fail again, so the fallback is taken at once.

Pending retries must not outlive the service's purpose. If a retry is queued and the service stops, or the dialog is dismissed, the delayed runnable would otherwise start a request for a service that is already finished. I route the stop paths I touch through one helper. It calls `removeCallbacksAndMessages(null)` on the handler and then `stopSelf()`. That covers `onDismiss`, the catch in `onHandleWork`, the fallback with nothing usable, the catch in `onSuccess` and the non-weather error case. The early return in `onHandleWork` when no address exists cannot have anything queued, so it stays as it is. The fallback helper wraps the Gson serialisation in its own try/catch, because it now runs from `onError` outside the `try` of `onHandleWork`. A serialisation failure stops the service instead of escaping from a callback.

Some comments become false and need mending. The class header says the service stops itself on error. That now only holds when neither a retry nor stored data can cover the error, and the header should say that onHandleWork skips the request when offline. The freshness comment in `onHandleWork` should name the constant and keep its worked numbers. The remark that `loadAds` is reached on both routes becomes every route, since there are now three. The `onError` doc has to describe the retry and fallback rules instead of the unconditional stop. `loadAds` still runs after the offline branch, but it checks connectivity itself, so offline it requests nothing. If the fallback has already stopped the service, no ad is created.

Worked examples help here. Stored data is 20 minutes old (1,200,000 ms), the device is online, and the network errors three times in a row. Today the first `onError` stops the service and nothing appears. With the new lines, the first error schedules a retry after 5,000 ms and the second after 10,000 ms. The third error finds `retryCount` equal to `MAX_RETRIES` of 2 and checks the entity against `STALE_DATA_MAX_AGE` of 21,600,000 ms. The data is now about 1,215,000 ms old, which passes, so the dialog opens with it. The same case with data 7 hours old (25,200,000 ms) fails the check and the service stops, matching today's outcome.

In the offline case with data one hour old (3,600,000 ms), the present code sends a request that cannot succeed. The new code takes the offline branch, passes the stale check and shows the data without touching the network. Data 10 minutes old still takes the fresh branch first, unchanged.

One edge case is the existing `showWeatherNews` guard against stacking dialogs. A retry that succeeds after the fallback has already fired cannot happen, because the fallback only runs once retries are exhausted. A late success would still be absorbed by that guard anyway. The `WeatherNewsTest` path calls `onHandleWork` on a new thread from a service built by Robolectric. With no saved address it still returns early. The handler field is created against the main looper at construction, which Robolectric supports.

A test should pin down the retry limit and fallback. Three consecutive `onError` calls for `WEATHER_REQUEST` with an entity aged 20 minutes should end in `onSuccess` being posted, while the same with a 7-hour-old entity should stop the service. The offline branch with a 1-hour-old entity should never construct a request. A dismissal with a retry pending should leave no queued callbacks on the main looper. An error for another request type should still stop immediately.

@@ -1,11 +1,13 @@
 /*
  * Gets weather for the first saved address and then shows a weather news dialog, with an optional
  * banner ad. onHandleWork reuses stored data when it is recent enough and otherwise starts a
- * network request, with this service as its ResultCallback. Both routes end in onSuccess, which
+ * network request, with this service as its ResultCallback. A failed request is retried a few
+ * times, and when no newer data can be had, stored data up to STALE_DATA_MAX_AGE is shown
+ * instead; without a connection that stored data is used at once. All routes end in onSuccess, which
  * parses the data, sets the address and time, saves it, calls notifyDataUpdated and shows the
  * dialog. The ad loads alongside, so the ad is handed to the dialog by whichever of the two is
- * ready second. The service stops itself on error, when no address exists, or when the dialog is
- * dismissed.
+ * ready second. The service stops itself on an error that neither a retry nor stored data can
+ * cover, when no address exists, or when the dialog is dismissed.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.news;
 
@@ -38,6 +40,25 @@
 public class GetDataService extends MyJobIntentService implements DialogInterface.OnDismissListener, ResultCallback {
 
     static int jobId = 1048764;
+    /**
+     * Stored data younger than this is shown without asking the network.
+     */
+    private static final long FRESH_DATA_MAX_AGE = 15 * 60 * 1000;
+    /**
+     * Stored data younger than this may still be shown when the network cannot deliver newer data.
+     */
+    private static final long STALE_DATA_MAX_AGE = 6 * 60 * 60 * 1000;
+    /**
+     * Number of extra network attempts after the first one fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
     private Context context;
     private Address address;
     private WeatherEntity weatherEntity;
@@ -106,7 +127,7 @@
             newsDialog.unbindViews();
             newsDialog = null;
         }
-        this.stopSelf();
+        stopService();
     }
 
     @Override
@@ -121,28 +142,81 @@
         try {
             address = addressList.get(0);
             weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
-            // Stored data counts as fresh for 15 × 60 × 1000 = 900,000 ms. Fresh data is turned
-            // back into JSON and fed through onSuccess, so both paths share the same parsing and
-            // saving; on the main thread, as network answers arrive, since it shows a dialog.
-            if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) <= 15 * 60 * 1000) {
+            // Stored data counts as fresh for FRESH_DATA_MAX_AGE (15 × 60 × 1000 = 900,000 ms).
+            // Stored data is turned back into JSON and fed through onSuccess, so all paths share
+            // the same parsing and saving; on the main thread, as network answers arrive, since it
+            // shows a dialog.
+            if (isStoredDataUsable(FRESH_DATA_MAX_AGE)) {
                 // For example, data saved 10 minutes ago (600,000 ms) takes this branch, while
                 // data saved 20 minutes ago (1,200,000 ms) goes to the network.
-                String json = new Gson().toJson(weatherEntity);
-                new Handler(Looper.getMainLooper()).post(() -> onSuccess(RequestType.WEATHER_REQUEST, json, ""));
+                showStoredData();
+            } else if (!UtilsLib.isNetworkConnect(context)) {
+                // A request could only fail without a connection, so older stored data is shown at
+                // once if it is within STALE_DATA_MAX_AGE; otherwise the service stops.
+                showStoredDataOrStop();
             } else {
-                weatherRequest = new WeatherRequest(RequestType.WEATHER_REQUEST, this);
-                // The answer arrives through onSuccess or onError, since this service was given as
-                // the callback.
-                weatherRequest.getWeatherData(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
+                retryCount = 0;
+                // The answer arrives through onSuccess or onError, since this service is given as
+                // the callback; onError decides between a retry and stored data.
+                requestWeatherData();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.stopSelf();
-            return;
-        }
-        // Reached on both routes but not after an exception, which stops the service before any ad
-        // is requested.
+            stopService();
+            return;
+        }
+        // Reached on every route but not after an exception, which stops the service before any
+        // ad is requested.
         loadAds();
+    }
+
+    private boolean isStoredDataUsable(long maxAge) {
+        return weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) <= maxAge;
+    }
+
+    private void showStoredData() {
+        String json = new Gson().toJson(weatherEntity);
+        mainHandler.post(() -> onSuccess(RequestType.WEATHER_REQUEST, json, ""));
+    }
+
+    /**
+     * Shows stored data no older than STALE_DATA_MAX_AGE, or stops the service when there is none.
+     */
+    private void showStoredDataOrStop() {
+        try {
+            if (isStoredDataUsable(STALE_DATA_MAX_AGE)) {
+                showStoredData();
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        stopService();
+    }
+
+    private void requestWeatherData() {
+        weatherRequest = new WeatherRequest(RequestType.WEATHER_REQUEST, this);
+        weatherRequest.getWeatherData(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
+    }
+
+    /**
+     * Runs on its own thread, as the first request runs on the work thread and not the main one.
+     */
+    private void retryRequest() {
+        try {
+            requestWeatherData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showStoredDataOrStop();
+        }
+    }
+
+    /**
+     * Drops any pending retry before stopping, so no request starts after the service is done.
+     */
+    private void stopService() {
+        mainHandler.removeCallbacksAndMessages(null);
+        this.stopSelf();
     }
 
     @Override
@@ -176,16 +250,30 @@
                 showWeatherNews();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                this.stopSelf();
+                stopService();
             }
         }
     }
 
     /**
-     * Any error, whatever its code, stops the service without a dialog.
+     * A failed weather request is retried up to MAX_RETRIES times while a connection exists, each
+     * retry waiting twice as long as the one before, starting at RETRY_BASE_DELAY. When no retry
+     * is left, stored data no older than STALE_DATA_MAX_AGE is shown; otherwise, and for any other
+     * request type, the service stops without a dialog.
      */
     @Override
     public void onError(RequestType requestType, int errorCode, String message) {
-        this.stopSelf();
+        if (context == null || address == null || !RequestType.WEATHER_REQUEST.equals(requestType)) {
+            stopService();
+            return;
+        }
+        if (retryCount < MAX_RETRIES && UtilsLib.isNetworkConnect(context)) {
+            // With a 5,000 ms base the first retry waits 5,000 ms and the second 10,000 ms.
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            mainHandler.postDelayed(() -> new Thread(this::retryRequest).start(), delay);
+            return;
+        }
+        showStoredDataOrStop();
     }
 }
